DialogContent accepts any int as its mode, and a number that stands for no content quietly draws the phone icon. A mistyped or outdated mode therefore looks like a deliberate choice, and the mistake only shows as a wrong picture in a dialog. Building an instance with a mode outside 0 to 12 should fail at once with an IllegalArgumentException that gives the number. The thirteen existing modes, 12 included, must draw exactly what they draw today. The code should also state in one place which modes show the icon, so that no mode gets it by accident.

The constructor stores whatever int it receives, and invoke later switches on it. The last branch of that switch is a default which draws the phone icon, and it does two unrelated jobs. It is the real home of mode 12, which ContentDefault uses, and it is also the landing spot for every number that means nothing. The comment on the mode field says so openly: 12 and any other value fall to the default case and draw the icon.

That second job is the defect. If someone writes new DialogContent(13), the object is built without complaint, and the first time the slot is composed a phone icon appears. Nothing at that point separates it from ContentDefault, which is built with 12. The icon is valid content for six modes, so a person looking at the dialog has little reason to suspect a wrong number. The same happens with -1 or with 120 typed in place of 12.

I want the failure to happen where the wrong number is supplied. The constructor is that place: the bad value is still in hand and the stack trace leads to the code that passed it. Checking only inside invoke would move the failure into composition, where the trace probably runs mostly through runtime frames and says little about who built the instance. The constructor is therefore going to throw IllegalArgumentException for anything below 0 or above the last mode, with the offending number in the message.

Drawing nothing for an unknown mode is the gentler option, and the class already has modes that emit nothing. I reject it because it exchanges one misleading result for another. An empty slot is legitimate content here too, so a wrong number would still pass for a choice, only a less visible one. Clamping to 12 has the same flaw as today's behaviour under another name.

The upper bound needs a name, since both the check and the field comment refer to it, so I add a private LAST_MODE with the value 12. Static initialisation order deserves a thought, because the shared instances are themselves static fields of this class and their construction now runs the check. A static final int initialised with a literal is a compile-time constant, so its value is inlined and the check sees 12 even while the class is still initialising. I declare it ahead of the instances anyway, so a reader does not have to work that out.

Once the default stops drawing the icon, mode 12 needs a label of its own. The obvious step is one more copy of the icon branch, but modes 1, 2, 7, 8 and 9 already each carry an identical copy of the skip check and the phoneEmptyIcon call. The default was easy to overlook as the sixth member of that group precisely because the group is spread over the switch. I prefer to gather the six labels on a single branch, so that the set of icon modes is written down once and membership is explicit.

Gathering them is safe because the branches differ only in the name of the local composer variable. Each casts the first argument to Composer, masks the flags with 3, skips when the result is 2 and the composer is skipping, and otherwise calls phoneEmptyIcon with the composer and 0. None of them starts a group of its own or reads anything particular to its mode. The comment inside the branch tells the reader to change a mode's own case in order to give it different content; that stops being accurate, so it has to say that the label moves to a separate case instead.

Something must still stand in the default, because the method has to return or throw on every path. After the constructor check no instance can reach it, so I make it throw IllegalStateException with the mode in the message. It earns its place on the day somebody raises LAST_MODE and forgets the label: the new mode then fails loudly at first use and does not inherit the icon. I pick a different exception type from the constructor's because there the fault lies in this class and not in the argument.

Taking concrete values, new DialogContent(13) followed by invoke with a composer that is not skipping and flags 0 draws the phone icon today; under the new code the constructor throws with the message "Unknown dialog content mode: 13" and invoke is never reached. With 12, construction succeeds before and after. Flags 0 give a mask result of 0, so phoneEmptyIcon is called in both versions, while flags 2 with a skipping composer lead to skipToGroupEnd in both. The only change for 12 is which label it matches.

For the rest of the program this should go unnoticed. The action tables that wrap these objects in ComposableLambdaImpl use the shared constants, ContentDefault among them, and do not build instances from raw numbers. Any other code that calls the public constructor with a number from 0 to 12 is equally unaffected. Code passing something else would now get an exception, which is the intended difference; a quick search for direct constructor calls is still worthwhile before relying on that.

Two pieces of prose need to follow the behaviour. The comment on the mode field describes the old fall-through and would become false, so it should state the guaranteed range instead. The header already lists correctly what each mode draws, and it gains a sentence saying that other modes are refused, because that is where a reader first looks for the meaning of the numbers.

A test should pin both edges: -1 and 13 are refused with IllegalArgumentException and the number appears in the message, while 0 and 12 are accepted. Beyond that, I would run invoke for modes 1, 2, 7, 8, 9 and 12 with a composer that is not skipping and confirm that each reaches the icon, then again with flags 2 and a skipping composer and confirm that each calls skipToGroupEnd. Looping over 0 to 12 and checking that none ends in IllegalStateException guards against a label lost while the branches are brought together.

@@ -4,6 +4,8 @@
  * one localized sentence through PlainText. No case reads any state beyond its mode, so the shared
  * instances can be reused anywhere a Function2 of composer and change flags is expected. By mode:
  * 0, 3, 5 and 6 draw nothing; 1, 2, 7, 8, 9 and 12 draw the icon; 4, 10 and 11 draw text.
+ * Any other mode has no content and is refused with IllegalArgumentException when the instance is
+ * built, so a wrong number never shows up as the phone icon.
  */
 package app.call;
 
@@ -11,6 +13,13 @@
 import app.ui.LocalizedStrings;
 
 public final class DialogContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Highest mode that has content. A new mode needs this raised and a label of its own in invoke.
+     * It is a compile-time constant, so the constructor can check against it while the shared
+     * instances below are still being built.
+     */
+    private static final int LAST_MODE = 12;
 
     /**
      * Each constant fixes its mode once, and its name alone does not tell what is drawn, so check
@@ -41,12 +50,19 @@
     public static final DialogContent ContentDefault = new DialogContent(12);
 
     /**
-     * Values 0 to 11 have their own case. The value 12, and any other value built through the
-     * public constructor, falls to the default case and draws the icon.
+     * Always between 0 and LAST_MODE, since the constructor refuses everything else. Each of these
+     * values has a label in invoke, and the modes that draw the icon share one case.
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the modes, so the failure points at the
+     * wrong number and not at a dialog that is drawn later.
+     */
     public DialogContent(int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dialog content mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -65,23 +81,22 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            // The only case that draws the icon. Every mode that shows it is named here, mode 12
+            // included, so none gets it by falling through to the default.
             case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Modes 1, 2, 7, 8, 9 and the default share this exact call. Giving one of
-                    // them different content means changing its own case, since editing
-                    // phoneEmptyIcon would change all six.
+                    // These six modes share this exact call. Giving one of them different content
+                    // means moving its label to a separate case, since editing phoneEmptyIcon
+                    // would change all six.
                     ErrandCallScreens.phoneEmptyIcon(composer2, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ErrandCallScreens.phoneEmptyIcon(composer3, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             // Modes 3, 5 and 6 behave exactly like mode 0.
@@ -113,30 +128,6 @@
                     composer7.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ErrandCallScreens.phoneEmptyIcon(composer8, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    ErrandCallScreens.phoneEmptyIcon(composer9, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    ErrandCallScreens.phoneEmptyIcon(composer10, 0);
-                }
-                return kotlin.Unit.INSTANCE;
             case 10:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
@@ -154,13 +145,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    ErrandCallScreens.phoneEmptyIcon(composer13, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Out of reach for every mode the constructor lets through today. It keeps a mode
+                // added without a label above from borrowing the content of another one.
+                throw new IllegalStateException("No content for dialog mode: " + this.mode);
         }
     }
 }
